The checklist header only ever says something like "3 of 10 done". It should also give the share as a whole percentage, and a finished checklist should say that everything is done instead of reading like any other count. The percentage must not claim 100% while something is open, or 0% once something is ticked.

An empty checklist currently reads "0 of 0 done" and has no meaningful fill width. It should say that there is nothing on the list yet, above an unfilled track. The text and the bar must always describe the same list, even if the state changes during drawing.

The header drawn for kind 0 has one sentence for every situation. It joins the number of ticked entries, the word "of", the size of the list and the word "done". That is accurate, but the reader has to work out how far along they are, and the bar below is the only hint of proportion.

The two ends of the range are where this is weakest. With 10 of 10 ticked the line is "10 of 10 done", which has the same shape as "9 of 10 done", so the moment a user cares about most passes unremarked. With nothing on the list the line is "0 of 0 done", which looks more like a fault than a statement.

The empty case is also wrong in the arithmetic. The fill's fraction is the count cast to float and divided by the list size. For an empty list that is 0.0f over 0, which in Java is NaN and not zero. That value goes straight into the width modifier of the fill. I don't know exactly what the layout code does with it, but nothing good can follow, and an unfilled track is the obvious meaning.

There is a third weakness in the same lines. The list is taken from state once for counting, again for the size in the text, and a third time for the size in the fill. The existing comment admits that the count and the size agree only if state does not change in between. Once I add a percentage, and a wording that depends on count being equal to total, a mismatch would do more harm: a count from one list and a size from another could announce a finished checklist that isn't finished.

So I start from a single read. The local displayItems already holds the list, and I take total from it right beside the count. The text and the fill then use count and total and never go back to state. The empty check in front of the counting can simply ask whether total is zero, which is the same question the wording and the fill ask later.

That check currently begins with a null test, but the test protects nothing: a null list falls to the else side and fails on displayItems.iterator() with a NullPointerException. With total read first, a null list fails on displayItems.size() with the same kind of exception. I leave that as it is, since inventing a meaning for a missing list is no part of this request.

For the wording I want a small function of two ints, progressLine. An empty list gives "Nothing on the checklist yet", a complete one gives "All done, 10 of 10", and everything else keeps today's sentence with the percentage in brackets after it. The empty test has to come first, because with 0 and 0 the count also equals the total and the header would otherwise congratulate the user on an empty list. Keeping the numbers in the finished wording also avoids a clumsy "All 1 done" for a single entry, which reads "All done, 1 of 1".

The percentage needs a deliberate rounding rule. Rounding to nearest would turn 199 of 200 into 100%, which contradicts the numbers next to it. Integer division rounds down, so that case gives 99%, and no unfinished list can reach 100. Rounding down has the opposite flaw at the low end: 1 of 300 would give 0% although something is ticked. I therefore lift any non-zero count to at least 1%, while a count of zero stays at 0%. The multiplication uses 100L, so a very large count cannot overflow an int before the division.

The fill doesn't take the rounded percentage. It keeps the exact ratio it has now, so the bar's width for a non-empty list is unchanged, and only the division by zero gets its own answer, 0.0f. Feeding the whole percentage into the bar would look tidy, but it would make the bar coarser for no benefit.

I considered leaving out the fill box altogether when the list is empty. I prefer to keep calling it every time with a fraction of zero. The sequence of calls on the composer then stays the same whatever the list holds, which matters because the p(true) calls that follow have to match the nodes opened before them. A zero fraction is not new either: a list of 10 with nothing ticked already produces it.

Two inputs make the difference concrete. For 3 ticked of 10, the present lines give "3 of 10 done" and a fraction of 0.3; the new ones give "3 of 10 done (30%)" and still 0.3. For an empty list, the present lines give "0 of 0 done" and NaN; the new ones give "Nothing on the checklist yet" and 0.0f.

Callers need no change. The library list builds this item with kind 0 and its mutable state, and two other places build it with kinds 1 and 2, all through the same two-argument constructor, which I leave alone. What they notice is limited to the checklist header's text and its bar for an empty list. If any code elsewhere compares against the old sentence, it would have to follow, though that is improbable for a display string and still worth a quick search.

Several comments become untrue along with the behaviour. The one above the text explains the repeated read, and the one above the fill says the size is read from state again; both have to describe the single list instead. The descriptions at the top of the file and on the class should mention the percentage, the special wordings and the fact that the header works from one read.

The helpers are package-private statics working on plain numbers, so a test can reach them without a composer. It should pin the wordings for 0 of 0, 0 of 10, 3 of 10, 10 of 10 and 1 of 1; the percentages 99 for 199 of 200 and 1 for 1 of 300; and fractions of 0.0f for the empty list, 0.3f for 3 of 10 and 1.0f for a finished one. The 0 of 0 wording deserves particular attention, because it is the one that breaks if somebody later swaps the first two checks.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three lazy-list items, picked by kind, as a composable body that receives the item
  * scope, the composer and a flags integer. Kind 0 counts the ticked entries of the checklist in
- * state and draws a progress line above a rounded track with a proportional fill. Kind 1 shows one
- * of two completion messages, and any other kind shows a no-match message for the search text in
- * state. Each branch draws nothing when the flags and the composer allow skipping.
+ * state and draws a progress line above a rounded track with a proportional fill. The line gives the
+ * share done as a percentage and has its own wording for a finished and for an empty checklist.
+ * Kind 1 shows one of two completion messages, and any other kind shows a no-match message for the
+ * search text in state. Each branch draws nothing when the flags and the composer allow skipping.
  */
 package app.ui2;
 
@@ -14,6 +15,9 @@
 /**
  * One class serves three lazy-list items, chosen by kind. Kind 0 reads state as a List of
  * ChecklistItem (the checklist's header). The other kinds read it as a String.
+ *
+ * <p>The header takes the list from state once per draw, so its wording, its percentage and the
+ * fill of its track all describe the same list.
  */
 public final class AchievementListItem implements d2.f_2 {
 
@@ -47,9 +51,13 @@
                     composer.O();
                 } else {
                     List displayItems = (List) mutableState.getValue();
+                    // The progress line and the fill below use this total and the count, and do
+                    // not read state again, so a change of state while drawing cannot mix two
+                    // lists.
+                    int total = displayItems.size();
                     // Number of ticked checklist items
                     int count;
-                    if (displayItems != null && displayItems.isEmpty()) {
+                    if (total == 0) {
                         count = 0;
                     } else {
                         Iterator iterator = displayItems.iterator();
@@ -91,10 +99,9 @@
                     }
                     w0.e_2 setModifier = w0.g_2.d;
                     L.d_2.Y(composer, setModifier, materialized);
-                    // For example, 3 ticked out of 10 reads "3 of 10 done". The list is read
-                    // again from state here, so the count and size come from the same value only
-                    // if state is not changed in between.
-                    AchievementViews.ProgressText(count + " of " + ((List) mutableState.getValue()).size() + " done", composer, 0);
+                    // For example, 3 ticked out of 10 reads "3 of 10 done (30%)". A finished and
+                    // an empty checklist each have their own wording.
+                    AchievementViews.ProgressText(progressLine(count, total), composer, 0);
                     // Track chain: padding, full width, a size of 4, a clip with rounding 2, then
                     // a theme background; the track is a box node opened the same way as the
                     // column.
@@ -115,9 +122,10 @@
                         W0.a_2.x(compoundKeyHash2, composer, compoundKeyHash2, setKeyHash);
                     }
                     L.d_2.Y(composer, setModifier, materialized2);
-                    // The fill's fraction is count over the list size, read from state again, so 3
-                    // ticked of 10 fills 0.3 of the track, in the progress color.
-                    t.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.f(modifierCompanion, ((float) count) / ((List) mutableState.getValue()).size()), 1.0f), ThemeColors.progressColor()), composer, 0);
+                    // The fill's fraction is count over total, so 3 ticked of 10 fills 0.3 of the
+                    // track, in the progress color. The fill is drawn for an empty checklist too,
+                    // with a fraction of 0, so the calls on the composer stay the same.
+                    t.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.f(modifierCompanion, fillFraction(count, total)), 1.0f), ThemeColors.progressColor()), composer, 0);
                     // The two p(true) calls end the box and then the column, matching the two node
                     // starts above in reverse order.
                     composer.p(true);
@@ -159,4 +167,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Wording of the checklist header's progress line. An unfinished checklist gives its numbers
+     * and the percentage, a finished one says that all is done, and an empty one says that there
+     * is nothing on it.
+     */
+    static String progressLine(int count, int total) {
+        // Checked first, because 0 of 0 would otherwise pass for a finished checklist.
+        if (total == 0) {
+            return "Nothing on the checklist yet";
+        }
+        if (count == total) {
+            return "All done, " + count + " of " + total;
+        }
+        return count + " of " + total + " done (" + percentDone(count, total) + "%)";
+    }
+
+    /**
+     * Whole percentage of ticked entries; total must not be 0. It is rounded down, so 199 of 200
+     * gives 99 and only a finished checklist gives 100. Once anything is ticked the result is at
+     * least 1, so 1 of 300 does not read as no progress.
+     */
+    static int percentDone(int count, int total) {
+        if (count == 0) {
+            return 0;
+        }
+        // Multiplied as a long, so that a very large count cannot overflow.
+        int percent = (int) (count * 100L / total);
+        return Math.max(percent, 1);
+    }
+
+    /**
+     * Part of the track to fill, from 0 to 1. This is the exact ratio and not the rounded
+     * percentage of the progress line.
+     */
+    static float fillFraction(int count, int total) {
+        // 0 over 0 would be NaN, which is no usable width; an empty checklist fills nothing.
+        if (total == 0) {
+            return 0.0f;
+        }
+        return ((float) count) / total;
+    }
 }
